When two stored cookies share a name but have different paths, the order they go out in depends on which one the server set last, not on which fits the request better. A server that reads the first one can get the wrong session value, and a routine refresh can flip the result. The jar also grows for the life of the process, because cookies without a near expiry never leave it.

Send the most specific path first, then oldest first, with a refreshed cookie keeping its place. Hold at most fifty cookies per domain, dropping the longest unused.

The jar that provideCookieHolder returns is an anonymous CookieJar around a plain list. saveFromResponse removes any stored cookie with the same name, domain and path and then appends the new one. loadForRequest drops whatever has expired, walks the list, and returns the cookies that Cookie.matches accepts for the URL. So the order of the returned list is simply the order in which cookies were last written.

That order matters because the jar deliberately keeps cookies that share a name but differ in path, as its own comment says. When a request falls under both paths, both cookies match and both are sent. The Cookie header carries only names and values, so the server has no way to tell which one belongs to the narrower path. Many servers simply take the first, which is why RFC 6265 asks clients to list longer paths before shorter ones.

Take a jar that receives session=root for path "/" and then session=api for path "/api", both for the same domain. A request to /api/items matches both. The present lines return session=root followed by session=api, so a server that reads the first value sees the general one. If the server then reissues the root cookie as session=root2, the remove-and-append step moves it to the end, and the same request now sends session=api first. The answer flips although nothing about the request changed.

With the new lines both requests give the api cookie first. The matching cookies are sorted by path length, longest first, so "/api" comes ahead of "/" whatever order they arrived in. The reissued root2 value shows up in second position, exactly where root was.

The sort alone leaves one thing unsettled: cookies whose paths are equally long. RFC 6265 breaks that tie by creation time, and a replaced cookie keeps the creation time of the one it replaces. Today a=1 and b=2 on "/" followed by a=3 are sent as b=2, a=3. I want a=3, b=2. So store writes a replacement into the existing slot instead of appending it, and the list stays in creation order. Collections.sort is stable, so ties keep that order without a timestamp on each cookie.

The second weakness is growth. The only removal apart from replacement is the expiry purge, and a cookie sent without Max-Age or Expires gets an expiry far in the future from OkHttp. If a server issues such cookies under many different paths or names, every one of them stays until the process ends. On a device where the app runs for days, that makes for a slowly growing list that each request has to walk.

I cap the jar at fifty cookies per domain, the minimum per-domain capacity RFC 6265 recommends for clients. Counting per domain rather than overall means a chatty host cannot push out the cookies of another one. The cookie to drop is the one that has gone unused longest, not the one created first. A login cookie is typically created early and sent on nearly every request, so dropping by age would throw away the very cookie the app depends on.

To know what was used last, each entry carries a counter value, set when the cookie is stored and again whenever loadForRequest returns it. I prefer a counter to the wall clock because two operations can land in the same millisecond and the device clock can be set back. Cookies returned together share one value; if one of them has to go, the earlier created is taken, since the comparison in makeRoom is strict.

Expired cookies should not count towards the limit, so saveFromResponse now purges them before storing anything. The test for expiry is still expiresAt strictly less than the current time, so a cookie at its exact expiry millisecond goes out as it does now. A cookie that arrives already expired, which is how a server asks for deletion, removes its stored counterpart and is not kept. Today it is stored and then purged on the next load, so requests see no difference there.

One edge of the cap deserves mention. If a single response sets more than fifty new cookies for one domain, the earlier ones in that response can be evicted by the later ones. That is inherent in any limit, and such a response is far outside normal use. Replacing a cookie never triggers eviction, because makeRoom runs only when a new slot is needed.

I considered OkHttp's bridge to the platform's CookieManager, but that lives in a separate artifact the module does not import, and handing over to it would change more than the two things wanted here. Adding just a sort to the anonymous class would be smaller, yet it would leave the tie order shifting with each refresh and the list unbounded. With slots, use tracking and eviction the jar is too much for an inline body, so it becomes a private nested class, SessionCookieJar, at the bottom of the module, and the provider method shrinks to one line.

The provider keeps its signature, including the Application parameter it does not use. The generated Dagger factory passes that argument, and SessionTest calls provideCookieHolder directly with its application object, so both compile and get a working CookieJar as before. Nothing is written to disk, and a restart still begins with an empty jar.

Both jar methods stay synchronized, since OkHttp may call them from several request threads at once. The private helpers run only from inside those two methods, so they need no locking of their own. loadForRequest still builds a fresh list, and the sort works on that copy, so the stored creation order is never disturbed and callers never touch the jar's own list.

A test should pin down the root and api example before and after the root cookie is refreshed, and the a, b, a sequence for equal paths. For the limit it should store fifty cookies on one domain, load a URL that matches only the first, add one more, and check that the first survives while the second is gone. A cookie on another domain should be untouched by that, and an already expired replacement should leave nothing behind to send.

@@ -3,7 +3,7 @@
  * cookie jar and a SessionAuthenticator go into the OkHttpClient. That client, together with Gson,
  * the user_data preferences, ConstantsProvider and RestServiceProvider, goes into a
  * RestServiceFactory. Every repository except ConfigurationRepository is requested with that
- * factory.
+ * factory. The cookie jar is implemented in this file, by SessionCookieJar at the end.
  */
 package com.application.aware.safetylink.ioc.modules;
 
@@ -32,6 +32,8 @@
 import com.orm.util.Crypto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dagger.Module;
@@ -61,47 +63,12 @@
         return new ConfigurationRepositoryImpl();
     }
 
-    // Keeps the session cookie for the life of the process; after a restart the
-    // SessionAuthenticator logs in again on the first 401.
+    // Keeps the session cookie in memory only, for at most the life of the process; after a
+    // restart the SessionAuthenticator logs in again on the first 401.
     @Provides
     @Singleton
     public CookieJar provideCookieHolder(Application application) {
-        return new CookieJar() {
-            // An in-memory list guarded by making both jar methods synchronized, because OkHttp
-            // may save and load cookies from several request threads at once.
-            private final List<Cookie> mCookies = new ArrayList<>();
-
-            @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Replaces rather than appends: a stored cookie with the same name, domain and
-                // path is removed before the new one is added. For example, receiving session=A
-                // and then session=B for one domain and path leaves only session=B, while the same
-                // name on another path keeps both.
-                for (Cookie cookie : cookies) {
-                    mCookies.removeIf(c -> c.name().equals(cookie.name())
-                            && c.domain().equals(cookie.domain()) && c.path().equals(cookie.path()));
-                    mCookies.add(cookie);
-                }
-            }
-
-            @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                // Expired cookies are purged only here, just before a request is sent. A cookie
-                // whose expiresAt equals the current millisecond survives because the test is
-                // strictly less-than; it is dropped on the next load.
-                long now = System.currentTimeMillis();
-                mCookies.removeIf(c -> c.expiresAt() < now);
-                // Returns a fresh list of the cookies that Cookie.matches accepts for this URL by
-                // domain, path and secure flag, so callers never hold the jar's own list.
-                List<Cookie> matching = new ArrayList<>();
-                for (Cookie cookie : mCookies) {
-                    if (cookie.matches(url)) {
-                        matching.add(cookie);
-                    }
-                }
-                return matching;
-            }
-        };
+        return new SessionCookieJar();
     }
 
     /**
@@ -121,7 +88,8 @@
                                           @Named("user_data") SharedPreferences preferences,
                                           ConfigurationRepository repository, Crypto crypto) {
         // OkHttp calls the authenticator when a server answers 401, and the cookie jar applies to
-        // every request this client sends, including retries the authenticator returns.
+        // every request this client sends, including retries the authenticator returns. Each retry
+        // asks the jar again, so it carries a refreshed cookie in the place of the old one.
         return new OkHttpClient.Builder()
                 .cookieJar(jar)
                 .authenticator(new SessionAuthenticator(application, provider, preferences, repository, crypto))
@@ -204,4 +172,119 @@
     public EscalationsRepository provideEscalationsRepository(RestServiceFactory factory) {
         return new RestRepositoryImpl(factory);
     }
+
+    /**
+     * In-memory cookie jar that sends cookies in the order RFC 6265 asks for and holds a limited
+     * number per domain. Both jar methods are synchronized, because OkHttp may save and load
+     * cookies from several request threads at once; the helpers run only from inside them.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+
+        // The minimum per-domain capacity that RFC 6265 recommends for clients.
+        private static final int MAX_COOKIES_PER_DOMAIN = 50;
+
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST =
+                (a, b) -> Integer.compare(b.path().length(), a.path().length());
+
+        // Always in creation order; a replaced cookie keeps its slot.
+        private final List<StoredCookie> mCookies = new ArrayList<>();
+
+        // Grows with every store and load. Unlike the clock it never repeats or runs backwards.
+        private long mUseCounter;
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Purged first so that expired cookies do not count towards the domain limit.
+            long now = System.currentTimeMillis();
+            purgeExpired(now);
+            for (Cookie cookie : cookies) {
+                store(cookie, now);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            purgeExpired(System.currentTimeMillis());
+            long use = ++mUseCounter;
+            // A fresh list, so callers never hold the jar's own one.
+            List<Cookie> matching = new ArrayList<>();
+            for (StoredCookie stored : mCookies) {
+                if (stored.cookie.matches(url)) {
+                    stored.lastUse = use;
+                    matching.add(stored.cookie);
+                }
+            }
+            // The sort is stable, so cookies with equally long paths stay in creation order.
+            Collections.sort(matching, LONGEST_PATH_FIRST);
+            return matching;
+        }
+
+        // Receiving session=A and then session=B for one domain and path leaves only session=B,
+        // in the slot of session=A, while the same name on another path keeps both. A cookie that
+        // arrives already expired only deletes its stored counterpart.
+        private void store(Cookie cookie, long now) {
+            int slot = findSlot(cookie);
+            if (cookie.expiresAt() < now) {
+                if (slot >= 0) {
+                    mCookies.remove(slot);
+                }
+                return;
+            }
+            StoredCookie stored = new StoredCookie(cookie, ++mUseCounter);
+            if (slot >= 0) {
+                mCookies.set(slot, stored);
+            } else {
+                makeRoom(cookie.domain());
+                mCookies.add(stored);
+            }
+        }
+
+        private int findSlot(Cookie cookie) {
+            for (int i = 0; i < mCookies.size(); i++) {
+                Cookie c = mCookies.get(i).cookie;
+                if (c.name().equals(cookie.name())
+                        && c.domain().equals(cookie.domain()) && c.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Drops the longest unused cookie of a full domain. A login cookie is old but sent all the
+        // time, so going by age instead would drop it first.
+        private void makeRoom(String domain) {
+            int count = 0;
+            StoredCookie longestUnused = null;
+            for (StoredCookie stored : mCookies) {
+                if (stored.cookie.domain().equals(domain)) {
+                    count++;
+                    if (longestUnused == null || stored.lastUse < longestUnused.lastUse) {
+                        longestUnused = stored;
+                    }
+                }
+            }
+            if (count >= MAX_COOKIES_PER_DOMAIN) {
+                mCookies.remove(longestUnused);
+            }
+        }
+
+        // Strictly less-than: a cookie whose expiresAt equals the current millisecond survives.
+        private void purgeExpired(long now) {
+            mCookies.removeIf(stored -> stored.cookie.expiresAt() < now);
+        }
+    }
+
+    /**
+     * A cookie together with the counter value of the last time it was stored or sent.
+     */
+    private static final class StoredCookie {
+
+        private final Cookie cookie;
+        private long lastUse;
+
+        private StoredCookie(Cookie cookie, long lastUse) {
+            this.cookie = cookie;
+            this.lastUse = lastUse;
+        }
+    }
 }
